Receipt list rows can show details belonging to another record. When a row view is reused, an agreed or refused leave mark stays if the new record has neither state or the list has moved to a type without that mark, and an old application date stays if the new record has no usable one. A recruiter may act on the wrong information. A row should show only its own leave state and date, and nothing where it has none. Please also bring the per-type display rules, now scattered through row binding, together in one place. Button texts, bar widths and operation codes stay unchanged.

The binding code decides what a row looks like by asking about the integer type again and again. A switch picks the button texts and narrows the bar for -15 and -13, a chain of six comparisons decides whether the status and contract preview are hidden, and two further tests on 0 and 1 decide whether the leave cause and the agreed or refused mark appear. No single spot says what, for example, type -13 looks like; I have to collect it from the switch and from the comparison chain.

That scattering is also why stale content slips through. Row views are reused, so whatever a bind does not set is whatever the last bind left. The mark in tvQuitSubState is set visible for type 1 and hidden for type 0, but the branch for every other type hides only tvQuitReason and viewQuitReason. A row that was bound as type 1 and is later bound as type 2 loses its leave cause and keeps its mark.

The second leak is inside type 1 itself. State 1 writes 已同意 and state 2 writes 已拒绝, each with its colour, and any other state writes nothing while the view has already been made visible. The existing comment admits that the previous text and colour remain. On a fresh view that is the layout's text; on a reused one it is another person's outcome.

The third is the application date. It is written only when the leave date is non-empty and at least ten characters long. Otherwise tv_recruit_channel is left untouched, so a record without a date displays the date of whichever record used the view before.

Take a view bound at type 1 with state 1 and a leave date of 2023-05-06 10:00:00. It shows 已同意 and 申请时间：2023-05-06. Suppose the list then moves to type 2 and the same view receives a record with an empty leave date. Under the present lines the cause and divider disappear, but 已同意 stays visible and the date still reads 申请时间：2023-05-06. With the new lines the mark is set to GONE and the date text becomes an empty string.

The type really can move under a living adapter: the fragment that owns it constructs it with a type and also calls refreshState with a type and the sliding flag. So this is not only about scrolling within one list. Both entry points have to keep their signatures and keep accepting the same integers.

For the structure, I want one lookup from type to a small description of the row: two button texts and a set of traits. The traits are exactly the questions binding asks today, namely whether only the second button is kept, whether the status views are left alone, whether the leave cause shows, and whether the leave state shows. A nested RowStyle with a static of method holds that lookup, and Trait names the four questions. I prefer named traits to a row of booleans in a constructor, since a call with true, false, true says nothing to whoever adds the next type.

I considered only adding the missing setters and leaving the type tests alone. That would cure the three leaks, but the next type would still have to be threaded through every test separately, which is how the mark was forgotten in the first place. I also considered one subclass per type, but refreshState changes the type of an existing adapter, so the look has to be replaceable data and not the class of the object. The constructor and refreshState therefore both resolve the style once, and binding only reads it. The raw integer then has no remaining reader in the adapter, so the style field takes its place.

The lookup has to reproduce the present rules exactly. Types -15, -14, -13, -12, -11 and -9 leave the status views alone, and all others hide them. Of those six, only -15, -13 and -9 have button texts. Types -14, -12 and -11 fall through the switch today, so they need a style with the status trait and null texts, and the default needs null texts and no traits. Null means that the text already on the button is not touched, as now. For -15 and -13 the first text is null as well, because that button is hidden and never relabelled.

That leaves one bit of carry-over which I keep on purpose: a type without texts shows whatever the button last said. The right text for those types is not something the binding code knows; presumably the layout supplies it, and inventing one would change what users read. The same caution applies to the status views: for the six types that keep them I do not force them visible, since the layout may well start them hidden.

The bar needs care with the sliding flag. Today the -15 and -13 cases run after the first enableSlide call, make the second button visible again and set 200 dp even when sliding is off, and so a second enableSlide call with false has to repair the damage. If the narrowing itself is conditional on canSlide, nothing needs repairing and the second call can go. When sliding is on, I rely on enableSlide having shown the second button, which its use here strongly suggests but is worth confirming while testing. For type -15 with sliding on the result is still a hidden first button, 离职校对 on the second and a 200 dp bar; with sliding off the first call's result simply stands.

For a type 1 record with an unknown state I hide the mark instead of blanking its text. Type 0 already uses GONE for the same view, so the row takes a shape the layout already has to cope with, and the colour stops mattering. A record with state 0 landing on a view that last showed 已拒绝 now shows no mark, where today it would show the refusal. The date gets an empty string, not GONE, because nothing in this block manages that view's visibility and hiding it could shift whatever sits next to it.

The comments around these branches describe the old leftovers as intended behaviour, so they have to change with the code: the mark is now settled on every path and the date is cleared when unusable. The remark about the status views keeps its meaning but should speak of the style instead of a list of types.

A test should bind one holder twice and check the second result. The useful pairs are type 1 state 1 followed by type 2, type 1 state 2 followed by type 1 state 0, and a full date followed by an empty or nine-character one. Besides that, a table over -15 to 4 should pin down the texts, the status visibility and the leave cause visibility, and -15 and -13 should be bound with sliding both on and off, since that is the one place where the order of operations changes.

@@ -28,6 +28,7 @@
 import com.jaltelio.kuaitui.common.WebViewActivity;
 import com.jaltelio.kuaitui.module.job.model.ReceiptListBeanNew;
 
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,10 +36,9 @@
 
 public class InventoryAdapter2 extends BaseRecyclerViewAdapter<ReceiptListBeanNew.DataBean> {
     /**
-     * Selects labels and visible fields in onBindData; the default 1 is always replaced by the
-     * constructor argument.
-     */
-    private int type = 1;
+     * Labels and visible fields for the current type; replaced as a whole by refreshState.
+     */
+    private RowStyle style;
     /**
      * When false, every bound row has both action buttons hidden and its slide bar collapsed to 0
      * dp.
@@ -52,7 +52,7 @@
 
     public InventoryAdapter2(Context context, List<ReceiptListBeanNew.DataBean> datas, int type) {
         super(context, datas, R.layout.layout_receipt_list_item);
-        this.type = type;
+        this.style = RowStyle.of(type);
         this.context = context;
     }
 
@@ -70,7 +70,7 @@
      * they are bound again.
      */
     public void refreshState(int type, boolean canSlide) {
-        this.type = type;
+        this.style = RowStyle.of(type);
         this.canSlide = canSlide;
 
     }
@@ -109,62 +109,21 @@
         //处理是否具备侧滑功能
         enableSlide(tv_btn1, tv_btn2, holder, canSlide);
 
-        // Cases -15 and -13 keep only the second button and shrink the bar to 200 dp; the other
-        // listed cases relabel both buttons; any other type keeps whatever labels the layout or a
-        // previous bind left.
-        switch (this.type) {
-            case -15: {
-                //只保留一个按钮，侧滑栏收窄
-                LinearLayout toolbar = (LinearLayout) holder.getView(R.id.ll_slide_bar);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) toolbar.getLayoutParams();
-                layoutParams.width = DensityUtil.dp2px(ActivityManager.peek(), 200);
-                toolbar.setLayoutParams(layoutParams);
-                tv_btn1.setVisibility(View.GONE);
-                tv_btn2.setVisibility(View.VISIBLE);
-                tv_btn2.setText("离职校对");
-                break;
-            }
-            case -13: {
-                //只保留一个按钮，侧滑栏收窄
-                LinearLayout toolbar = (LinearLayout) holder.getView(R.id.ll_slide_bar);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) toolbar.getLayoutParams();
-                layoutParams.width = DensityUtil.dp2px(ActivityManager.peek(), 200);
-                toolbar.setLayoutParams(layoutParams);
-                tv_btn1.setVisibility(View.GONE);
-                tv_btn2.setVisibility(View.VISIBLE);
-                tv_btn2.setText("合同确认");
-                break;
-            }
-            case -9:
-                tv_btn1.setText("推送合同");
-                tv_btn2.setText("离职");
-                break;
-            case 0:
-                tv_btn1.setText("同意申请");
-                tv_btn2.setText("拒绝申请");
-                break;
-            case 1:
-                tv_btn1.setText("已到场");
-                tv_btn2.setText("未到场");
-                break;
-            case 2:
-                tv_btn1.setText("参加");
-                tv_btn2.setText("不参加");
-                break;
-            case 3:
-                tv_btn1.setText("已通过");
-                tv_btn2.setText("未通过");
-                break;
-            case 4:
-                tv_btn1.setText("已入职");
-                tv_btn2.setText("未入职");
-                break;
-        }
-
-        // Runs after the switch because cases -15 and -13 make the second button visible again;
-        // without this second call a non-sliding list would still show it.
-        if (!canSlide) {
-            enableSlide(tv_btn1, tv_btn2, holder, false);
+        // A style without a label leaves the text the layout or a previous bind gave the button.
+        if (style.label1 != null) {
+            tv_btn1.setText(style.label1);
+        }
+        if (style.label2 != null) {
+            tv_btn2.setText(style.label2);
+        }
+        // Only narrowed while sliding is on, so a non-sliding list keeps the bar as set above.
+        if (canSlide && style.has(Trait.SINGLE_BUTTON)) {
+            //只保留一个按钮，侧滑栏收窄
+            tv_btn1.setVisibility(View.GONE);
+            LinearLayout toolbar = (LinearLayout) holder.getView(R.id.ll_slide_bar);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) toolbar.getLayoutParams();
+            layoutParams.width = DensityUtil.dp2px(ActivityManager.peek(), 200);
+            toolbar.setLayoutParams(layoutParams);
         }
 
         String functionName = t.getFunctionName();
@@ -182,41 +141,35 @@
         //真实姓名
         name.setText(t.getRealName());
 
-        // For types outside this list both views are hidden; for the listed types their visibility
-        // is not changed here and stays as the layout or a previous bind set it.
-        if (this.type != -11
-                && this.type != -9
-                && this.type != -12
-                && this.type != -13
-                && this.type != -14
-                && this.type != -15) {
+        // Without the STATUS trait both views are hidden; with it their visibility is not changed
+        // here and stays as the layout or a previous bind set it.
+        if (!style.has(Trait.STATUS)) {
             //隐藏status和预览
             tv_status.setVisibility(View.GONE);
             tv_ht_preview.setVisibility(View.GONE);
         }
 
 
-        // Types 0 and 1 show the leave cause and its divider; only type 1 also shows a sub state.
-        if (this.type == 0
-                || this.type == 1) {
+        // Every path below settles the sub state, so a reused row never shows another row's.
+        if (style.has(Trait.LEAVE_CAUSE)) {
             //离职申请
             tvQuitReason.setVisibility(View.VISIBLE);
             viewQuitReason.setVisibility(View.VISIBLE);
 
 
             tvQuitReason.setText("离职原因：" + t.getLeaveCause());
-            if (this.type == 1) {
+            if (style.has(Trait.LEAVE_STATE)) {
                 tvQuitSubState.setVisibility(View.VISIBLE);
                 // State 1 shows the agreed text in the agree color and state 2 the refused text in
-                // the other color; any other state leaves the sub state visible with its previous
-                // text and color.
+                // the other color; any other state hides the sub state.
                 if (t.getState() == 1) {
                     tvQuitSubState.setText("已同意");
                     tvQuitSubState.setTextColor(context.getResources().getColor(R.color.quit_sub_agree));
                 } else if (t.getState() == 2) {
                     tvQuitSubState.setText("已拒绝");
                     tvQuitSubState.setTextColor(context.getResources().getColor(R.color.quit_sub_not_agree));
-
+                } else {
+                    tvQuitSubState.setVisibility(View.GONE);
                 }
 
             } else {
@@ -227,12 +180,15 @@
         } else {
             tvQuitReason.setVisibility(View.GONE);
             viewQuitReason.setVisibility(View.GONE);
+            tvQuitSubState.setVisibility(View.GONE);
         }
 
         // Shows only the first 10 characters of the leave date; when the value fails this check
-        // the text is left unchanged.
+        // the text is cleared so a reused row does not keep the previous row's date.
         if (!TextUtil.isEmpty_new(t.getLeaveDate()) && t.getLeaveDate().length() >= 10) {
             tv_recruit_channel.setText("申请时间：" + t.getLeaveDate().substring(0, 10));
+        } else {
+            tv_recruit_channel.setText("");
         }
         // position is fixed at bind time, so the listener gets the index the row had when it was
         // last bound; button 1 reports operation 1.
@@ -282,6 +238,67 @@
          * 被点击,当前控件对应的下标，操作编号
          */
         void onDeleteClick(View v, int position, int operate);
+    }
+
+    private enum Trait {
+        // Only the second button is kept, in a 200 dp bar.
+        SINGLE_BUTTON,
+        // Status and contract preview are left alone instead of hidden.
+        STATUS,
+        // The leave cause and its divider are shown.
+        LEAVE_CAUSE,
+        // The agreed or refused mark is shown; only read together with LEAVE_CAUSE.
+        LEAVE_STATE
+    }
+
+    /**
+     * What a row of one type looks like. The method of is the only place that knows the types, so
+     * a new type is described there and nowhere else.
+     */
+    private static class RowStyle {
+        /**
+         * Texts of the first two buttons; null leaves the text a button already has.
+         */
+        private final String label1;
+        private final String label2;
+        private final List<Trait> traits;
+
+        private RowStyle(String label1, String label2, Trait... traits) {
+            this.label1 = label1;
+            this.label2 = label2;
+            this.traits = Arrays.asList(traits);
+        }
+
+        boolean has(Trait trait) {
+            return traits.contains(trait);
+        }
+
+        static RowStyle of(int type) {
+            switch (type) {
+                case -15:
+                    return new RowStyle(null, "离职校对", Trait.SINGLE_BUTTON, Trait.STATUS);
+                case -13:
+                    return new RowStyle(null, "合同确认", Trait.SINGLE_BUTTON, Trait.STATUS);
+                case -14:
+                case -12:
+                case -11:
+                    return new RowStyle(null, null, Trait.STATUS);
+                case -9:
+                    return new RowStyle("推送合同", "离职", Trait.STATUS);
+                case 0:
+                    return new RowStyle("同意申请", "拒绝申请", Trait.LEAVE_CAUSE);
+                case 1:
+                    return new RowStyle("已到场", "未到场", Trait.LEAVE_CAUSE, Trait.LEAVE_STATE);
+                case 2:
+                    return new RowStyle("参加", "不参加");
+                case 3:
+                    return new RowStyle("已通过", "未通过");
+                case 4:
+                    return new RowStyle("已入职", "未入职");
+                default:
+                    return new RowStyle(null, null);
+            }
+        }
     }
 
     /**
